The bubble's rounded corners go wrong when the bubble is small for its radius. In a low or narrow bubble the corner curves run past each other, and the outline doubles back on itself. The top-right corner is also slightly flatter than the other two, even at ordinary sizes. All three corners should be evenly round and stay within the space available, so that short messages still get a clean bubble.

The path uses `radius` exactly as given, whatever the bounds are. The left edge has to hold two arcs between the top inset and the body's bottom at `targetHeight - strokeWidthOffset`, and the top edge has to hold two arcs between the side insets. Nothing checks that they fit. A separate slip sits in the top-right arc: its rectangle starts at `half` but ends at `radius * 2f`, without the `half` that the top-left rectangle includes, so it is an ellipse rather than a circle.

Take radius 20, `strokeWidthOffset` 30, `strokeWidth` 4 and bounds of 200 by 60, so `half` is 2. The bottom-left arc's rectangle runs from y = -10 to 30, and the arc leaves at (2, 10). The next line then goes down to (2, 22) before the top-left arc turns up again, which is the doubling back. With the radius capped by the left edge, the limit is (60 - 30 - 2) / 2 = 14. The bottom-left arc then ends at y = 16, exactly where the top-left arc begins. At 200 by 100 the radius stays 20, and only the top-right rectangle changes: from 40 wide by 38 high to 40 by 40.

The bottom edge needs its own limit, because the tail takes `strokeWidthOffset` of it. At width 50 and height 100 with the same settings, the tail joins the body at x = 18, while the bottom-left arc starts at x = 22, so half the width alone would not be a sufficient cap. Limiting the radius to 50 - 4 - 30 = 16 puts the arc's start at 18. The bottom line currently aims at `radius * 2f + half` and relies on `arcTo` to join the rest of the way. I aim it at the arc's start instead, since the old target could still lie to the right of the tail join. Where there is room, both trace the same straight edge.

I prefer one capped value for all three corners over scaling each arc separately, because unequal corners would look just as wrong. The cap belongs in `draw`, since it depends on the current bounds, and `radius` itself keeps the value the caller passed. A limit can go negative when the bounds are smaller than the space kept for the tail and stroke, so I floor the result at zero; the corners then become square instead of producing inverted rectangles. Such bounds still cannot hold a proper body, and I do not try to solve that here.

A test should pin down that a roomy bubble keeps its full radius, that the low case yields 14 and the narrow one 16, and that tiny bounds never give a negative radius. A rendered comparison of the low bubble and of the top-right corner would cover the rest. Any existing reference images probably need refreshing for that corner.

@@ -47,12 +47,20 @@
         // strokeWidth 4 gives half 2, and the top edge starts at (radius + 2, 2).
         val half = strokeWidth / 2f
 
+        // The corners use radius where it fits. Two of them share the top edge, two share the left
+        // edge of the body, and the bottom-left one has only the bottom edge left of the tail.
+        val topLimit = (targetWidth - strokeWidth) / 2f
+        val leftLimit = (targetHeight - strokeWidthOffset - half) / 2f
+        val bottomLimit = (targetWidth - strokeWidth - strokeWidthOffset).toFloat()
+        // Bounds too small for the tail and stroke give a negative limit; use square corners then.
+        val corner = minOf(radius, minOf(topLimit, leftLimit, bottomLimit)).coerceAtLeast(0f)
+
         canvas.save()
         path.reset()
         // draw top
-        path.moveTo(0f + radius + half, 0f + half)
-        path.lineTo(targetWidth - radius - half, 0f + half)
-        path.arcTo(RectF(targetWidth - radius * 2f - half, 0f + half, targetWidth - half, radius * 2f), 270f, 90f)
+        path.moveTo(0f + corner + half, 0f + half)
+        path.lineTo(targetWidth - corner - half, 0f + half)
+        path.arcTo(RectF(targetWidth - corner * 2f - half, 0f + half, targetWidth - half, corner * 2f + half), 270f, 90f)
         // draw right
         path.lineTo(targetWidth - half, (targetHeight - strokeWidthOffset).toFloat())
         // strokeWidthOffset / 11 is integer division, e.g. 30 / 11 = 2, while the next arc uses 30
@@ -64,11 +72,11 @@
         // the right side.
         path.lineTo(targetWidth - strokeWidthOffset.toFloat() - half, targetHeight - strokeWidthOffset.toFloat())
         // draw bottom
-        path.lineTo(0f + radius * 2f + half, targetHeight - strokeWidthOffset.toFloat())
-        path.arcTo(RectF(0f + half, targetHeight - 2f * radius - strokeWidthOffset, 0f + radius * 2f + half, targetHeight - strokeWidthOffset.toFloat()), 90f, 90f)
+        path.lineTo(0f + corner + half, targetHeight - strokeWidthOffset.toFloat())
+        path.arcTo(RectF(0f + half, targetHeight - 2f * corner - strokeWidthOffset, 0f + corner * 2f + half, targetHeight - strokeWidthOffset.toFloat()), 90f, 90f)
         // draw left
-        path.lineTo(0f + half, 0f + half + radius)
-        path.arcTo(RectF(0f + half, 0f + half, 0f + radius * 2f + half, 0f + radius * 2f + half), 180f, 90f)
+        path.lineTo(0f + half, 0f + half + corner)
+        path.arcTo(RectF(0f + half, 0f + half, 0f + corner * 2f + half, 0f + corner * 2f + half), 180f, 90f)
         canvas.drawPath(path, strokePaint)
         // Filling after stroking paints over the inner half of the stroke.
         canvas.drawPath(path, fillPaint)
